When one of an attribute's parameter, parameter type or duration ids in the XML cannot be parsed, the valid ids after it are silently dropped too. Each id should be read independently, so that one bad id costs only its own part and the remaining data survives loading.

The constructor that takes an Element reads parameter, parameter_type and duration inside a single try. The first id to throw DataSetIllegalArgumentException jumps to the catch, which logs at FINE, and the ids after it are never looked at. How much is lost therefore depends on the order of reading: a bad duration costs only itself, while a bad parameter costs all three. The Javadoc says that an id which does not parse leaves that part unset, which is less than what really happens.

I want the failure contained per id. Three copies of the try and catch would do it, but they repeat the same handler. If the exception is a checked one, each copy also compiles only when its own constructor declares it, which I would have to check. A loop over the three child names with one try inside avoids both problems and keeps the present order, the log level and the way a missing child is skipped.

Take an element whose parameter id is rejected, with parameter_type "Inst" and duration "0", assuming both of those parse. At present the parameter fails and all three parts stay unset. With the loop only the parameter is unset, and the type and duration are filled in. If instead only the parameter_type id is bad, today the parameter is set and the duration is lost; afterwards both are set. An element whose ids all parse gives the same result as before, and the value child is still read after the ids in every case.

Callers can notice two things: a partly bad element now yields more parts, and several bad ids produce one FINE record each instead of one in total. JDomLocationLevelRef builds its attribute from a subelement this way, so it benefits directly, and writing the attribute back probably keeps the valid parts as well. A test should put a bad id in each position in turn and check that the other two parts and the value are present, and should also cover a missing child beside a bad one.

@@ -29,7 +29,7 @@
 	private String _units;
 
 	/**
-	 * A child that is missing or whose id does not parse leaves that part unset.
+	 * A child that is missing or whose id does not parse leaves only that part unset.
 	 */
 	public JDomAttributeParameterTypedValue(Element xmlElem)
 	{
@@ -37,29 +37,34 @@
 		{
 			return;
 		}
-		// One try covers all three ids, so an id that fails to parse also leaves the parts after
-		// it unset. The failure is only logged at FINE, and the value is still read.
-		try
+		// Each id has its own try, so an id that fails to parse does not affect the other parts.
+		// The failure is only logged at FINE, and the value is still read.
+		for (String name : new String[] {"parameter", "parameter_type", "duration"})
 		{
-			String id = childId(xmlElem, "parameter");
-			if (id != null)
+			String id = childId(xmlElem, name);
+			if (id == null)
 			{
-				setParameter(new Parameter(id));
+				continue;
 			}
-			id = childId(xmlElem, "parameter_type");
-			if (id != null)
+			try
 			{
-				setParameterType(new ParameterType(id));
+				if ("parameter".equals(name))
+				{
+					setParameter(new Parameter(id));
+				}
+				else if ("parameter_type".equals(name))
+				{
+					setParameterType(new ParameterType(id));
+				}
+				else
+				{
+					setDuration(new Duration(id));
+				}
 			}
-			id = childId(xmlElem, "duration");
-			if (id != null)
+			catch (DataSetIllegalArgumentException ex)
 			{
-				setDuration(new Duration(id));
+				Logger.getLogger(JDomAttributeParameterTypedValue.class.getName()).log(Level.FINE, null, ex);
 			}
-		}
-		catch (DataSetIllegalArgumentException ex)
-		{
-			Logger.getLogger(JDomAttributeParameterTypedValue.class.getName()).log(Level.FINE, null, ex);
 		}
 		Element value = xmlElem.getChild("value");
 		if (value != null)
